The three debug log lines in the token-check reply handler each build their message with a throwaway StringBuilder. That takes a tag variable, a builder, several append calls and a toString per message. It adds about five lines of noise in front of every log call, and in the middle of the JSON parsing block it hides what the code does. Each message should read as one expression passed straight to the logger. The logged text, the tags and the order of calls must stay exactly as they are.

Each callback in the handler logs something before it does its real work. In onResponseError the code fetches a tag with TokenRequester.getErrorLogTag, creates a StringBuilder, appends "checkAnti onResponseError:", the status, ",errorMessage:" and the reason, and passes sb.toString() to Logger.debug. onResponseSuccess does the same with getSuccessLogTag and the body. Inside the try block the code logs the parsed code and message with getCodeLogTag and a second builder named sb2. The name sb2 exists only because sb is already taken earlier in the same method. Each builder is built, used once and dropped.

This is the hand-expanded form of string concatenation. The compiler already turns a + chain into equivalent code, so writing it out by hand only costs readability. Inside the try block it costs the most: seven lines of logging sit between setting the message and creating the TokenPayload, and a reader has to get past them to follow the parse. I want each log call to be a single Logger.debug call whose second argument is a plain concatenation, and the tag lookup to sit directly in the first argument.

I also considered String.format with placeholders. It would change nothing semantically here, but %s and %d formatting is heavier than the + chain and parses the format string at runtime. The messages are short fixed prefixes with one or two values, so concatenation is the clearer fit. Keeping the tag in a local variable and only dropping the builder is another option. The local adds nothing, though, because each tag is used exactly once on the next line.

The logged text has to stay identical, and the edge cases are where that could slip. StringBuilder.append(String) with a null argument appends "null", and string concatenation with a null reference also produces "null". So a null reason in onResponseError still logs ",errorMessage:null". A null body in onResponseSuccess still logs "checkAnti onResponseSuccess:null" before TextUtils.isEmpty sends it down the empty-body branch. append(int) and int concatenation both use decimal form, so status and getCode() render the same way, including negative values.

The order of calls also stays the same. Java evaluates method arguments left to right, so the tag getter still runs before the message is assembled. In the parse block, getCodeLogTag still runs after setCode and setMessage and before getCode and getMessage are read for the message. That matches the current order. If any of these getters had side effects, they would still fire in the same sequence.

Two examples. A transport error with status 500 and reason "timeout" now logs "checkAnti onResponseError:500,errorMessage:timeout" under the error tag. With the new lines the concatenation yields exactly that string under the same tag. A body of {"code":401,"message":"expired"} currently produces the success log with the raw JSON, then "code:401:expired" under the code tag. After the change both strings are the same. The 401 still goes to TokenApi.reportError and is then delivered through onSuccess, because none of the code below the log calls changes.

Nothing outside the three log sites needs to change. The imports stay valid, since StringBuilder lives in java.lang and Logger is still used. The callback handling, the reportError calls, the try/catch structure and the constructor, which TokenRequester calls as new TokenResponseHandler(this, callback), are untouched. The comments around the changed lines describe the callback and parse behaviour, not the logging, so none of them becomes false.

A test should pin the exact strings passed to Logger.debug: a plain error, an error with a null reason, a success with a null or empty body, and a success with a code and message. It should check that the text matches the current output character for character, that the tag argument comes from the matching TokenRequester getter, and that the code log still appears before the callback's onSuccess is invoked.

@@ -31,13 +31,8 @@
 
     @Override
     public final void onResponseError(String url, Map<String, Object> params, int status, String reason) {
-        String errorTag = TokenRequester.getErrorLogTag(this.requester);
-        StringBuilder sb = new StringBuilder();
-        sb.append("checkAnti onResponseError:");
-        sb.append(status);
-        sb.append(",errorMessage:");
-        sb.append(reason);
-        Logger.debug(errorTag, sb.toString());
+        Logger.debug(TokenRequester.getErrorLogTag(this.requester),
+                "checkAnti onResponseError:" + status + ",errorMessage:" + reason);
         // The callback may be null; the error is reported either way.
         if (callback != null) {
             callback.onFailure(status, reason);
@@ -47,11 +42,7 @@
 
     @Override
     public final void onResponseSuccess(String url, Map<String, Object> params, String body) {
-        String requesterTag = TokenRequester.getSuccessLogTag(this.requester);
-        StringBuilder sb = new StringBuilder();
-        sb.append("checkAnti onResponseSuccess:");
-        sb.append(body);
-        Logger.debug(requesterTag, sb.toString());
+        Logger.debug(TokenRequester.getSuccessLogTag(this.requester), "checkAnti onResponseSuccess:" + body);
         // A null or empty body counts as failure with status -1. The caller's text comes from a
         // string resource, while the report uses a fixed English text.
         if (TextUtils.isEmpty(body)) {
@@ -74,13 +65,8 @@
                 // onComplete only.
                 response.setCode(json.optInt("code"));
                 response.setMessage(json.optString("message"));
-                String codeTag = TokenRequester.getCodeLogTag(this.requester);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("code:");
-                sb2.append(response.getCode());
-                sb2.append(":");
-                sb2.append(response.getMessage());
-                Logger.debug(codeTag, sb2.toString());
+                Logger.debug(TokenRequester.getCodeLogTag(this.requester),
+                        "code:" + response.getCode() + ":" + response.getMessage());
                 TokenPayload payload = new TokenPayload();
                 // The payload is attached before it is parsed. optJSONObject gives null when
                 // result is missing or is not an object.
